In the price range dialog, dragging one slider past the other pushes the other price along, and it stays pushed even if the finger moves straight back. A small overshoot therefore loses a price the user had already chosen. While the finger is still down, moving back should return the pushed price to where it was when the drag began. Letting go should keep the range shown.

Each slider's listener keeps the two prices in order by moving the other one. When the lower price rises above `maxValue`, the listener sets `maxValue` to it and moves `sbMax` to the same progress; the upper slider does the mirror image with `minValue` and `sbMin`. Nothing records what the pushed price was before, so once the thumb turns back the comparison is simply false and the pushed value stays at the furthest point the finger reached.

Take the limits 500 and 10000, which some pages pass, with a range of 2000 to 5000. The user drags the lower thumb to 6000 and, without lifting, back to 3000. Today that ends at 3000 to 6000, and the 5000 is gone. With the new behaviour the upper price follows back down from 6000 and stops at 5000, giving 3000 to 5000. In the mirror case, dragging the upper thumb from 5000 to 1000 and back to 4000 gives 1000 to 4000 now and 2000 to 4000 afterwards.

Blocking the thumb at the other price would also protect it, but it would take away pushing, which is a quick way to shift the whole range. I prefer to keep pushing and remember the other price in `onStartTrackingTouch`. The memory should last for one drag only. Progress can also change without a touch, from keys or from the other listener, so `onStopTrackingTouch` puts `startMax` and `startMin` back to extreme values that can never satisfy the give-back condition. Those other routes then behave as they do today.

Two details need care. The other slider may be under a second finger, so being beyond its starting price is not proof that it was pushed. I therefore also require it to be level with the dragged price from before this move, which is what a push leaves behind; an upper price that a second finger has moved away to 8000 is left alone. The other detail is a price that does not fall on a slider step. Calling `setProgress` can run the other listener, which recomputes its price from the step. With a step of 100 from 500, a starting upper price of 5050 would come back as 5100. Assigning the remembered price after `setProgress` keeps 5050, and the progress is rounded up for the upper slider and down for the lower one, as in the initial placement.

A test should pin down both examples, a partial return (lower thumb to 6000, then 5500, giving 5500 to 5500), and a release at 6000 followed by a new drag down to 3000, which must leave the upper price at 6000. The uneven 5050 case deserves its own check. The comment on `SimpleSeekBarListener` says it only needs the progress, which stops being true, so its wording has to change as well.

@@ -86,23 +86,59 @@
         sbMin.setProgress((minValue - minLimit) / STEP);
         sbMax.setProgress((maxValue - minLimit + STEP - 1) / STEP);
         sbMin.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+            /** Upper price when the current drag began; out of reach while there is no drag */
+            private int startMax = Integer.MAX_VALUE;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startMax = maxValue;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                startMax = Integer.MAX_VALUE;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int lastMin = minValue;
                 minValue = clamp(minLimit + progress * STEP);
                 if (minValue > maxValue) {
                     maxValue = minValue;
                     sbMax.setProgress(progress);
+                } else if (lastMin == maxValue && maxValue > startMax) {
+                    int max = Math.max(minValue, startMax);
+                    sbMax.setProgress((max - minLimit + STEP - 1) / STEP);
+                    maxValue = max;
                 }
                 showRange();
             }
         });
         sbMax.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+            /** Lower price when the current drag began; out of reach while there is no drag */
+            private int startMin = Integer.MIN_VALUE;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startMin = minValue;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                startMin = Integer.MIN_VALUE;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int lastMax = maxValue;
                 maxValue = clamp(minLimit + progress * STEP);
                 if (maxValue < minValue) {
                     minValue = maxValue;
                     sbMin.setProgress(progress);
+                } else if (lastMax == minValue && minValue < startMin) {
+                    int min = Math.min(maxValue, startMin);
+                    sbMin.setProgress((min - minLimit) / STEP);
+                    minValue = min;
                 }
                 showRange();
             }
@@ -139,7 +175,7 @@
     }
 
     /**
-     * SeekBar listener that only needs the progress.
+     * SeekBar listener whose touch callbacks do nothing unless overridden.
      */
     private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
